Screens that show a group's most recent readings must walk the group → date → vitalId index themselves. That index keeps insertion order, not date order, and can hold undated or emptied buckets. Provide a way to get a group's newest dated readings directly.

Every vital goes into a nested index through addVital: group id, then the parsed updated date, then vitalId. The date level is a LinkedHashMap, so it keeps insertion order. Server batches and local uploads arrive in whatever order they come, so the last bucket is not necessarily the newest. Two kinds of bucket also carry no current reading. Vitals without an updated date all share a null key. removeVital empties a bucket but leaves it in place, which its own comment says. Any caller that wants "the latest readings for this group" has to scan the buckets, compare dates, and skip those two cases. The history and profile screens already read getPatientVitalsByGroupAndDate directly, so this logic belongs next to the index.

I am adding one public query that takes a group id and returns the vitalId → vital map for that group's newest non-empty dated bucket. I pick the newest by comparing Date keys with after. I do not rely on iteration order, because addVital never sorts. I return a copy of the bucket, not the live map. getPatientVitalsMap already hands out its live index, but a new query has no reason to let callers change the index by accident. Iterating entrySet needs java.util.Map, so that import comes too.

Edge cases: a group with no entry, or with only null-dated or emptied buckets, gives an empty map, not null. Two buckets cannot tie, because equal dates collapse into one key. Nothing else changes. addVital, removeVital and the notifications are untouched, and existing callers compile as before. A test should add vitals out of date order and check that the later date wins. It should also check that an emptied bucket is skipped and that changing the returned map leaves the index alone.

Example: group 3 gets vitals 4 and 5 dated "01 Mar, 2024 10:00:00 AM", and the 05 Mar reading of vital 4 was indexed earlier. Walking the map today, the last bucket seen is 01 Mar. The new query returns only vital 4 from 05 Mar. If the 05 Mar vital is later removed, that bucket is empty and the query returns vitals 4 and 5 from 01 Mar.

@@ -29,6 +29,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -192,6 +193,29 @@
 
     public HashMap<Integer, LinkedHashMap<Date, LinkedHashMap<Integer, PatientVital>>> getPatientVitalsByGroupAndDate() {
         return patientVitalsByGroupAndDate;
+    }
+
+    /**
+     * Returns a copy of the vitals recorded at the newest date for the given group, keyed by
+     * vitalId. Buckets with no date and buckets emptied by removeVital are skipped; an empty map
+     * comes back if the group has no dated vitals.
+     */
+    public LinkedHashMap<Integer, PatientVital> getLatestVitalsForGroup(int groupId) {
+        LinkedHashMap<Integer, PatientVital> latestVitals = new LinkedHashMap<Integer, PatientVital>();
+        LinkedHashMap<Date, LinkedHashMap<Integer, PatientVital>> vitalsByDate = patientVitalsByGroupAndDate.get(groupId);
+        if (vitalsByDate == null) {
+            return latestVitals;
+        }
+        Date latestDate = null;
+        for (Map.Entry<Date, LinkedHashMap<Integer, PatientVital>> entry : vitalsByDate.entrySet()) {
+            Date date = entry.getKey();
+            if (date != null && entry.getValue().size() > 0
+                    && (latestDate == null || date.after(latestDate))) {
+                latestDate = date;
+                latestVitals = entry.getValue();
+            }
+        }
+        return new LinkedHashMap<Integer, PatientVital>(latestVitals);
     }
 
     /**
